Activities built on this base get their density from one fixed design size on one fixed axis, 667 dp of height by default, whichever way the screen is held. In landscape that height is the short side, so everything shrinks sharply; a width-based screen grows instead. Let an activity opt in to keeping its scale when the screen is in landscape, measuring its design along the same physical side, and let it give a different design size for landscape if it has one. Activities that do not opt in must keep today's axis and size in both orientations.

getResources passes sizeInDp() and isBaseOnWidth() to AutoSizeCompat.autoConvertDensity on every call. The defaults are 667 and false, so the density is the screen height divided by 667. Nothing in that call looks at the orientation. Height means the long side of a phone in portrait and the short side in landscape, so the same design number is applied to two very different lengths.

Take a 1080 by 1920 screen with the defaults. In portrait the density is about 1920 / 667, or 2.88, and a 100 dp view takes about 288 pixels. In landscape the height is 1080, the density falls to about 1.62, and the same view takes about 162 pixels. An activity that overrides the hooks to 375 on the width has the opposite trouble: 1080 / 375 gives 2.88 in portrait, and 1920 / 375 gives 5.12 in landscape.

A subclass has no comfortable way to solve this through the existing hooks. The natural attempt is to override isBaseOnWidth() and ask getResources() for the current orientation, but getResources() calls isBaseOnWidth() itself, so the two would call each other until the stack runs out. The base class holds the resources from super before any conversion, so it is the right place to read the configuration. That is the main argument for putting the decision here and not leaving each activity to work it out.

The remedy is to swap the axis in landscape and keep the design size. If the design is measured along the long side, it stays on the long side after a rotation. With the option on, the default activity in landscape uses 667 on the width, 1920 / 667, and gets back to 2.88. The 375 width case becomes 375 on the height, 1080 / 375, which is again 2.88. The rule follows from whatever isBaseOnWidth() returns, so an activity that already overrides it does not need to restate its axis.

I make this an opt-in hook, isAdaptToLandscape(), returning false. Turning it on for everyone would change the look of every landscape screen at once, and some layouts may have been tuned to the present scale. With false, the code reaches the conversion with exactly sizeInDp() and isBaseOnWidth(), as it does now, whatever the orientation. A public overridable method also matches the way the two existing options are offered, which is why I prefer it to a field or a setter.

Some screens have a separate landscape design, and reusing the portrait number would be wrong for them. A second hook, landscapeSizeInDp(), covers that and returns sizeInDp() by default. It is consulted only when the option is on and the configuration says landscape. An activity returning 640 there on the same screen would get 1920 / 640, a density of 3, in landscape and keep 2.88 in portrait. I considered a separate landscape axis hook as well, but swapping the axis is the whole meaning of the option, and a third hook would allow combinations that contradict it.

The orientation test is strict: only ORIENTATION_LANDSCAPE swaps the axis, and any other value takes the portrait path. In split screen the configuration probably describes the window while the library probably measures the whole display, so a wide, short window on an upright phone could swap the axis when it should not. That needs checking on a device before an activity that supports split screen opts in. Activities that leave the option off are untouched by it.

Timing matters too. getResources() can be called before onCreate has run, so an override that depends on fields set there would see them empty, and one that calls getResources() would recurse in just the way described above. I state both limits in the comment on the new hook. I also take super.getResources() once into a local and return it, since the configuration, the conversion and the result all need it; the superclass probably hands back the same object each time anyway.

ArticleTypeActivity has its own getResources that converts to 375 on the width after calling super. That later conversion still wins, so opting in would do nothing there until the override is removed. It compiles and behaves as today. The comments on the existing hooks also need a small clarification, because with the option on they describe the portrait design and no longer both orientations.

A test should pin down the arguments that reach the conversion. With the option off, both orientations should give 667 and height. With it on, portrait should give 667 and height, and landscape 667 and width. A subclass with 375 on the width should give 375 and height in landscape, and one that overrides the landscape size should see that value only in landscape. Comparing the resulting density at 1080 by 1920 and 1920 by 1080 would confirm the scale holds across a rotation.

@@ -1,10 +1,12 @@
 /*
  * Abstract swipe-back activity base with the same create and destroy sequence as the AppCompat
  * variant. It adds a public handle on the SwipeBackLayout and adapts screen density for each
- * activity through AutoSizeCompat in getResources.
+ * activity through AutoSizeCompat in getResources. An activity can opt in to landscape adaptation,
+ * which swaps the design axis while the screen is in landscape.
  */
 package com.qualatec.commonlibrary.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,11 +66,16 @@
 
     @Override
     public Resources getResources() {
-        // Every getResources call reapplies AutoSize density, using sizeInDp() as the design size
-        // and isBaseOnWidth() to pick the axis; with the defaults the scale comes from a 667 dp
-        // height.
-        AutoSizeCompat.autoConvertDensity(super.getResources(), sizeInDp(), isBaseOnWidth());
-        return super.getResources();
+        // Every getResources call reapplies AutoSize density. sizeInDp() is the design size and
+        // isBaseOnWidth() picks the axis, unless landscape adaptation applies: then the size is
+        // landscapeSizeInDp() and the axis is the opposite one. With the defaults the scale comes
+        // from a 667 dp height.
+        Resources resources = super.getResources();
+        boolean landscape = isLandscapeAdapted(resources);
+        float designSize = landscape ? landscapeSizeInDp() : sizeInDp();
+        boolean baseOnWidth = landscape ? !isBaseOnWidth() : isBaseOnWidth();
+        AutoSizeCompat.autoConvertDensity(resources, designSize, baseOnWidth);
+        return resources;
     }
 
     @Override
@@ -100,14 +107,44 @@
 
     /**
      * Subclasses override this and sizeInDp to change the design axis or size used by
-     * getResources.
+     * getResources. With landscape adaptation this picks the portrait axis, and landscape uses the
+     * other one.
      */
     public boolean isBaseOnWidth() {
         return false;
     }
 
+    /**
+     * Design size in dp along the axis picked by isBaseOnWidth. With landscape adaptation this is
+     * the portrait design size.
+     */
     public float sizeInDp() {
         return 667;
+    }
+
+    /**
+     * Whether the density follows the screen orientation. When this returns true, a landscape
+     * screen is scaled along the axis opposite to isBaseOnWidth, with landscapeSizeInDp as the
+     * design size, so the design stays on the same physical side after a rotation. When it returns
+     * false, axis and size are the same in both orientations.
+     * getResources can run before onCreate, so an override must not call getResources or rely on
+     * fields that are set in onCreate.
+     */
+    public boolean isAdaptToLandscape() {
+        return false;
+    }
+
+    /**
+     * Design size in dp for landscape, used only when isAdaptToLandscape returns true. Override it
+     * when the landscape design differs from the portrait one.
+     */
+    public float landscapeSizeInDp() {
+        return sizeInDp();
+    }
+
+    private boolean isLandscapeAdapted(Resources resources) {
+        return isAdaptToLandscape()
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setTheme() {
